Make it easy to report that a user viewed a code review comment's details. Today a caller picks one of several event type strings by hand and separately fills in the comment's id, model and level on the params. Nothing ties these together, so a view event can go out with the wrong name or without the comment it is about, which makes it useless for telemetry. Callers should be able to say how the user reached the comment and which comment it was, and get a complete request. Existing ways of building requests, the event names and the fields sent must stay the same.

The factory I start from, getInteractionRpcRequest, takes a finished Params, a project and a method name, wraps them in a request and sets an id from JsonRpcUtils. It has no opinion about what is in the params. That suits a general entry point, but everything that makes an event meaningful is left to whoever fills in Params beforehand.

For viewing a comment's details, that is more knowledge than a caller should need. The params carry eventType as a free String, and aiNoteId and level are Strings too, which are null when unset, as the comment above them says. Detail views have their own constants in EventType, and choosing among them really means answering how the user got to the comment. Nothing in the types expresses that question, and nothing says that these events should travel with a comment's identity.

Take a tab click on a comment. With the present lines a caller creates a Params, sets eventType to "chat-webview-code-review-panel-tab-click" and passes it on. If the caller forgets the id, the request is still built normally: platform is "jetbrains", the event type is right, and aiNoteId, aiNoteModel and level are all null. The event says that somebody looked at some comment, and no more. A caller who confuses two constants gets an equally well-formed request with the wrong meaning. Neither mistake is caught by the compiler.

I want the way of reaching the comment to be a small closed choice, so I introduce an enum, ViewDetailSource, with HOVER, LIST and TAB_CLICK, each holding its matching EventType constant. Passing the event type as a String and checking it against a set of allowed names is the other obvious route, but that moves the mistake to run time and needs an exception in code that only reports telemetry. With the enum, an event that is not a detail view simply cannot be given. The enum refers to the constants instead of repeating their text, so each name is still written in one place.

The filling-in belongs to Params, so forViewDetail goes there and sets the event type, id, model and level through the existing setters. It starts from a plain new Params(), so the "jetbrains" platform default applies as before. On top of it, getViewDetailRpcRequest builds those params and hands them to getInteractionRpcRequest, so the id is assigned by the same code and there is no second way of constructing a request to keep in step. With TAB_CLICK, "n-17", "model-a" and "2", the result carries "chat-webview-code-review-panel-tab-click", that id, that model and that level in one go.

I keep the method name as a parameter instead of fixing it. The chat panel code already passes the interaction method from LspMethods along with a null project, so the new factory accepts both in the same order at the end of its list. A null project goes straight through to the existing factory, just as it does for those callers now.

Missing values deserve a decision. If the review result has no level or model, I pass the null along, because an event with a known id is still useful and a telemetry call should not break a click in the UI. The same goes for a null id: the signature makes the caller face the argument, but I do not reject it. A null source is different, since there is no sensible event name to fall back on; it fails with a NullPointerException when the event type is read, and I accept that as a programming error.

The wire format must not move. I add no field to Params and keep the source out of it, storing only the resulting string; the new method there is static, so whichever serializer is in use should probably ignore it. That is worth confirming with one serialized request. Events that do not concern a single comment stay on getInteractionRpcRequest. The header comment speaks of "the factory" as though there were one, so it needs rewording, and the note above aiNoteId should mention the method that fills these values together.

A test should go through every ViewDetailSource value and check that the resulting params carry the corresponding EventType constant, which guards against two entries being swapped. It should also use distinct values for id, model and level, since three neighbouring String arguments are easy to transpose, and check that platform is still "jetbrains" and the method name comes back as given. One more case with a null level pins down that it is passed through quietly.

@@ -1,8 +1,10 @@
 /*
  * Wraps a code review interaction event, such as opening a result file or viewing a comment's
  * details, as a request whose method name comes from the caller. Unlike the ignore request, the
- * constructor itself stores the params, and the factory only adds an id from JsonRpcUtils. The
- * EventType constants supply values for Params.eventType.
+ * constructor itself stores the params, and getInteractionRpcRequest only adds an id from
+ * JsonRpcUtils. getViewDetailRpcRequest also fills the params for a viewed comment. The
+ * EventType constants supply values for Params.eventType, and ViewDetailSource picks the one
+ * that matches how the user reached a comment.
  */
 package com.tencent.code.intel.bean.request.Rpc.cr;
 
@@ -32,6 +34,16 @@
         return interactionRpcRequest;
     }
 
+    /**
+     * Builds the request for one viewed comment. The source decides the event type, so the caller
+     * only says how the user reached the comment and which comment it was.
+     */
+    public static CodeReviewInteractionRpcRequest getViewDetailRpcRequest(ViewDetailSource source, String aiNoteId,
+            String aiNoteModel, String level, Project project, String method) {
+        Params params = Params.forViewDetail(source, aiNoteId, aiNoteModel, level);
+        return getInteractionRpcRequest(params, project, method);
+    }
+
     @Override
     public String getMethod() {
         // Returns the name given at construction, so one class can be sent under different
@@ -46,7 +58,7 @@
 
         /**
          * aiNoteId and level are Strings here, so unset values are null, unlike the int fields in
-         * the ignore request's Params.
+         * the ignore request's Params. forViewDetail sets them together with the event type.
          */
         private String aiNoteId;
 
@@ -55,6 +67,19 @@
         private String level;
 
         private String platform = "jetbrains";
+
+        /**
+         * Params for viewing the details of one comment. Values the comment lacks may be null and
+         * are passed on as they are.
+         */
+        public static Params forViewDetail(ViewDetailSource source, String aiNoteId, String aiNoteModel, String level) {
+            Params params = new Params();
+            params.setEventType(source.getEventType());
+            params.setAiNoteId(aiNoteId);
+            params.setAiNoteModel(aiNoteModel);
+            params.setLevel(level);
+            return params;
+        }
     }
 
     public static class EventType {
@@ -74,4 +99,23 @@
          */
         public static final String VIEW_DETAIL_BY_TAB_CLICK = "chat-webview-code-review-panel-tab-click";
     }
+
+    /**
+     * How the user reached a comment's details, with the event type reported for it.
+     */
+    public enum ViewDetailSource {
+        HOVER(EventType.VIEW_DETAIL_HOVER),
+        LIST(EventType.VIEW_DETAIL_BY_LIST),
+        TAB_CLICK(EventType.VIEW_DETAIL_BY_TAB_CLICK);
+
+        private final String eventType;
+
+        ViewDetailSource(String eventType) {
+            this.eventType = eventType;
+        }
+
+        public String getEventType() {
+            return eventType;
+        }
+    }
 }
